The cache folder layout defines a "voice" folder name, but nothing exposes that folder. Code that records or stores voice clips has no way to get it and would have to build the path itself. It needs a getter like the images, video and camera folders have.

The class already declares VOICE_DIR_NAME as "voice", next to the names for images, video, download, compress and camera. Every other name has a public getter that resolves the folder under app_cache, creates it if missing, and keeps the absolute path in a static field. The voice name has no getter and no field, so the constant is read nowhere. A caller that wants a place for audio recordings has two options. It can put them in another folder, or it can join getAppCachePath() with a hard-coded "voice" string, which repeats knowledge this class is meant to own.

I will follow the existing pattern exactly. That means a voicePath static field and a getVoicePath() method that calls ensureChildDirPath(getAppCachePath(), VOICE_DIR_NAME) and stores the absolute path on first use. I could have called ensureDir with a joined string, since that public helper exists. But every sibling getter uses ensureChildDirPath with a parent path and a child name, and matching them keeps the lazy caching and the null check identical.

Suppose init set cacheDir to /data/x/cache. Today no getter can produce the voice folder, and /data/x/cache/app_cache/voice is created only if a caller builds that path itself and passes it to ensureDir. With the getter, the first call returns "/data/x/cache/app_cache/voice" and creates the folder if needed. Later calls return the stored string without touching the file system.

The getter shares the existing edge cases and I will not change them. If init has not run, cacheDir is null, and the path ends up relative to the working directory, just as for the other getters. The new static field probably gets reset along with the others by the reflection-based test setup that walks the declared fields, but that still has to be checked. No existing getter, constant or result changes. A test should check three things: getVoicePath() ends with app_cache/voice, the directory exists after the call, and it differs from getVideoPath().

@@ -35,6 +35,7 @@
     private static String imagesPath;
     private static String videoPath;
     private static String videoCachePath;
+    private static String voicePath;
     private static String downloadPath;
     private static String compressPath;
     private static String cameraPath;
@@ -116,6 +117,18 @@
         return videoCachePath;
     }
 
+    /**
+     * Folder for voice recordings: <cacheDir>/app_cache/voice
+     */
+    public static String getVoicePath() {
+        if (voicePath == null) {
+            File voiceDir = ensureChildDirPath(getAppCachePath(), VOICE_DIR_NAME);
+            if (voiceDir != null)
+                voicePath = voiceDir.getAbsolutePath();
+        }
+        return voicePath;
+    }
+
     public static String getAppCachePath() {
         if (appCachePath == null) {
             File appCacheDir = ensureChildDir(cacheDir, APP_CACHE_DIR_NAME);
